Once a tag lands on the log black list, it stays there until the process ends. One short burst therefore silences that tag in every instance, even long after the burst is over, and later useful logs are lost. A black-listed tag should be accepted again after a while: ten minutes the first time, doubling up to two hours if it soon floods the queue again. A tag that stays clean for as long as its last block starts over at ten minutes. The debug message about the black list should name only tags blocked at that moment.

The black list today is a static synchronized set of strings. enqueueLog asks blackList.contains(log.tag) and returns when the answer is true, and updateBlackList puts new tags in with blackList.addAll(target). The file's own header says that this class only adds to it. So the first time a tag is added is also the last time any log with that tag gets through in this process, on any instance.

That is a harsh result for what the target set describes. It is the intersection of frequentTags and sameTypeTags, taken from whatever sits in the queue at one moment. It is evidence of a burst, not of a tag that is useless for good. A component that misbehaves for a second at startup loses all its later logs, including the ones that would explain what went wrong. The set has no notion of time, so there is nothing to build a release on, and that is the real gap.

What I want is a block with an end. Each tag needs a small record holding how long its block is and when it runs out, so the set becomes a map from tag to BlackListRecord. The check in enqueueLog then becomes a question about now: is there a record, and is its blockedUntil still ahead?

The simplest version would be one fixed duration. I don't like it for a tag that is permanently noisy: it would come back at the same short interval all day, fill the queue each time and make the producer wait again. A long fixed duration punishes the single burst instead. Doubling handles both. The first block is ten minutes, and a tag that offends again soon after release gets twenty, forty, eighty and then at most a hundred and twenty minutes.

Another option is to clear the whole black list on a timer. That needs some task to run it, and it would release a tag added a second ago together with one added an hour ago. Checking the end time at the moment a log arrives needs no timer and treats each tag by its own history.

Doubling needs a rule for when the past stops counting, or a tag with one burst in the morning and another in the evening would be treated as a repeat offender. I use the length of the last block as that measure: once a tag has been free for at least as long as it was blocked, isForgotten is true and the next burst starts again at FIRST_BLOCK_MS. This scales without a third constant.

There is a trap in updateBlackList. It looks at queued logs, and logs already in the queue stay there after their tag is blocked. If the queue fills again a moment later with other tags, the same old logs can put the same tag into target again. With a set, adding it twice is harmless. With doubling, it would jump a tag from ten minutes to two hours within a few calls on the evidence of one burst. So blockTag returns at once while the present block is still running: neither the end time nor the duration moves.

If the consumer is so slow that the same logs are still queued when the block ends, the tag can be blocked again with a doubled duration. I accept that, since the queue is still suffering from that very burst, and the cap keeps the consequence bounded.

Some numbers make the difference concrete. Suppose tag "x" is in target when the clock reads 1000000. Today it goes into the set, and a log with tag "x" at 1599999, at 1600000 or at 90000000 is dropped alike. With the new lines blockedUntil is 1600000. The log at 1599999 is still dropped, because 1599999 is less than 1600000. The one at 1600000 passes the black list check and goes on to shouldThrottle like any other.

Continuing that example, a second burst at 1900000 finds a record that is no longer blocking, and 1900000 minus 1600000 is 300000, short of the 600000 duration. So the duration doubles to 1200000 and the tag is blocked until 3100000. If the second burst comes at 2500000 instead, the gap is 900000, the old record is forgotten, and a fresh one blocks until 3100000 with the duration back at 600000.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or the network, and a block end stored against it could then lie hours further away than intended. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a ten-minute wait. The map is static and lives only in the process, so nothing is stored that a reboot could make wrong.

Concurrency needs care, because the map is shared by every instance while the lock used in enqueueLog is a field reached through this. Several producers can touch the map at once, and blockTag reads a record, decides and then writes, so single synchronized calls are not enough. I use a plain HashMap and hold the map's own monitor around each whole step. Collections then has no use left in the imports. HashMap accepts a null key, so a log without a tag still gets a plain false from the lookup, just as the set gives today.

updateBlackList also logs the black list when it is not empty. Records now outlive their block for a while, so printing the map would name tags that are free again and show object names for the records. I gather the tags that are blocking at that moment into a set and print that, so the text keeps its shape. The same pass drops forgotten records, which keeps the map from holding on to tags that no longer matter. The message itself goes out after the monitor is released.

A test should pin the edges: a tag is dropped one millisecond before the end and accepted at the end; finding the same tag again during a running block changes nothing; a repeat soon after release doubles the block; the fifth block in a row and all after it stay at two hours; and a long enough clean spell brings back ten minutes. It should also check that a block set through one instance holds in another, since that sharing is meant to remain. With a controllable elapsed clock, all of this can be checked without real waiting.

@@ -5,11 +5,13 @@
  * black-listed or capped tags, and waits under the lock while 500 logs are queued, rebuilding the
  * black list from the queued logs each time. The consumer loop polls one log at a time and calls
  * processLog, counting outcomes in debug builds. The black list is static, so every instance
- * shares it, and this class only adds to it.
+ * shares it. A tag is blocked for ten minutes at first, and for twice as long each time it floods
+ * the queue again soon after its release, up to two hours.
  */
 package com.meituan.android.common.kitefly;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.common.kitefly.utils.DbSession;
@@ -20,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -51,10 +52,22 @@
     private final ConcurrentLinkedQueue<Log> logQueue = new ConcurrentLinkedQueue<>();
 
     /**
-     * Static and synchronized: tags added by updateBlackList on any instance make every instance
-     * drop logs with those tags in enqueueLog.
-     */
-    private static final Set<String> blackList = Collections.synchronizedSet(new HashSet<String>());
+     * Length of the first block of a tag: ten minutes.
+     */
+    private static final long FIRST_BLOCK_MS = 10 * 60 * 1000L;
+
+    /**
+     * Upper limit for the doubled blocks of a tag that keeps flooding the queue: two hours.
+     */
+    private static final long MAX_BLOCK_MS = 2 * 60 * 60 * 1000L;
+
+    /**
+     * Static: tags blocked by updateBlackList on any instance make every instance drop logs with
+     * those tags in enqueueLog until the block runs out. A record outlives its block for a while,
+     * so that a repeated flood can be told from a first one. Being shared between instances, the
+     * map is guarded by its own monitor and not by the instance lock.
+     */
+    private static final Map<String, BlackListRecord> blackList = new HashMap<>();
 
     private OperateThread producer; // 生产线程
     private OperateThread consumer; // 消费线程
@@ -313,7 +326,8 @@
             // that are dropped next.
             saveLog(log);
 
-            if (blackList.contains(log.tag)) {
+            // Only a running block drops the log; a tag whose block has run out passes again.
+            if (isBlackListed(log.tag)) {
                 return;
             }
 
@@ -374,6 +388,28 @@
         });
     }
 
+
+    /**
+     * Block of one tag. Times are SystemClock.elapsedRealtime values, which never move back when
+     * the wall clock is changed. Read and written only under the blackList monitor.
+     */
+    private static class BlackListRecord {
+        // Length of the running block, or of the last one once it has run out.
+        long duration;
+        // The first moment at which the tag is accepted again.
+        long blockedUntil;
+
+        boolean isBlocking(long now) {
+            return now < blockedUntil;
+        }
+
+        /**
+         * True once the tag has been free for at least as long as it was blocked before.
+         */
+        boolean isForgotten(long now) {
+            return now - blockedUntil >= duration;
+        }
+    }
 
     private static class ReportRecord {
         long timestamp;
@@ -473,9 +509,58 @@
         target.addAll(frequentTags);
         // 获取两个交集
         target.retainAll(sameTypeTags);
-        blackList.addAll(target);
-        if (!blackList.isEmpty()) {
-            KiteLog.info("FLY_DEBUG", "backlist is not empty~" + blackList.toString());
+        Set<String> blocked = new HashSet<>();
+        synchronized (blackList) {
+            long now = SystemClock.elapsedRealtime();
+            for (String tag : target) {
+                blockTag(tag, now);
+            }
+            // Collects the tags blocked right now and drops the records that no longer matter.
+            Iterator<Map.Entry<String, BlackListRecord>> it = blackList.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, BlackListRecord> item = it.next();
+                BlackListRecord record = item.getValue();
+                if (record.isBlocking(now)) {
+                    blocked.add(item.getKey());
+                } else if (record.isForgotten(now)) {
+                    it.remove();
+                }
+            }
+        }
+        if (!blocked.isEmpty()) {
+            KiteLog.info("FLY_DEBUG", "backlist is not empty~" + blocked.toString());
+        }
+    }
+
+    /**
+     * Starts a block for the tag; the caller holds the blackList monitor. Example: a tag blocked
+     * at 0 is free from 600000; flooding again at 900000 blocks it for 1200000, while flooding
+     * again at 1500000 blocks it for 600000 only.
+     */
+    private static void blockTag(String tag, long now) {
+        BlackListRecord record = blackList.get(tag);
+        // The logs that caused a block may still be queued and be found again, so a running block
+        // is neither extended nor doubled.
+        if (record != null && record.isBlocking(now)) {
+            return;
+        }
+        if (record == null || record.isForgotten(now)) {
+            record = new BlackListRecord();
+            record.duration = FIRST_BLOCK_MS;
+            blackList.put(tag, record);
+        } else {
+            record.duration = Math.min(record.duration * 2, MAX_BLOCK_MS);
+        }
+        record.blockedUntil = now + record.duration;
+    }
+
+    /**
+     * Tells whether logs with this tag are to be dropped at this moment.
+     */
+    private static boolean isBlackListed(String tag) {
+        synchronized (blackList) {
+            BlackListRecord record = blackList.get(tag);
+            return record != null && record.isBlocking(SystemClock.elapsedRealtime());
         }
     }
 
